The rating dialog always opens with an empty rating bar. When a user comes back to change a rating they already gave, they have to pick it again from scratch and cannot see what they chose before. Callers should be able to open the dialog with a starting rating already shown. The plain way of opening it should keep working exactly as it does now.

Right now the fragment is built through newInstance(), which attaches an empty Bundle as arguments. onViewCreated only calls setupViews(), which wires the cancel and save buttons and never touches the rating bar's value. Whatever the layout sets as the bar's default, probably zero, is what the user sees, every time. The only caller I know of creates the dialog with newInstance() and then registers itself through setListener(this). Nothing in the fragment can carry a previous rating into it, even though a product screen very likely knows the user's earlier rating.

I want a second factory, newInstance(float initialRating), that stores the value in the arguments Bundle under its own key. When the view is set up, the value is read back and pushed into the bar with setRating. I am not reusing the existing ARG_ITEM_POST key. Its name says it is for a post item, and other code may expect that meaning. A separate, clearly named key avoids that confusion. Passing the value through arguments rather than a setter like setListener matters. The framework keeps arguments when it recreates the fragment, while a field set from outside would be lost. The existing newInstance() stays unchanged, so the current caller still gets an empty Bundle and the same behaviour.

The preset should only be applied on a first creation. After a rotation, the bar probably restores its own saved progress once onViewCreated has run. Still, writing the initial rating again then would, at best, fight that restore. At worst, it would replace the user's new choice with the old value. So onViewCreated passes savedInstanceState into setupViews, and the preset is applied only when that is null. A value of 0 or less is treated as "no preset" and the bar is left alone. This matches the save handler, which already treats a rating of 0 or less as no choice.

The save logic itself does not change. With a preset above zero, tapping save straight away reports that preset through OnRateProduct and dismisses. That is the intended outcome for "keep my rating". A test should pin several cases. newInstance(3.5f) shows 3.5 in the bar, and a direct save reports 3.5. newInstance(0f) and newInstance() both leave the bar untouched, so an immediate save still shows the tap_to_rate failure toast. After recreation, the user's changed value survives rather than reverting to the preset.

For example, a caller that opens the dialog today and lets the user tap save without touching the bar gets the failure toast and no callback. With newInstance(4f), the bar opens at 4. The same immediate save calls OnRateProduct(4.0f) and closes the sheet. With newInstance(-1f), nothing is preset, and the flow is identical to today's.

@@ -37,6 +37,7 @@
   public static final String TAG = "AddRatingDialogFragment";
 
   private static final String ARG_ITEM_POST = "item_post";
+  private static final String ARG_INITIAL_RATING = "initial_rating";
   Unbinder unbinder;
   @BindView(R.id.rating_bar)
   AndRatingBar ratingBar;
@@ -54,6 +55,18 @@
   public static AddRatingDialogFragment newInstance() {
     AddRatingDialogFragment fragment = new AddRatingDialogFragment();
     Bundle args = new Bundle();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Creates the dialog with the rating bar already showing initialRating, for example the rating
+   * the user gave before. A value of 0 or less leaves the bar as newInstance() does.
+   */
+  public static AddRatingDialogFragment newInstance(float initialRating) {
+    AddRatingDialogFragment fragment = new AddRatingDialogFragment();
+    Bundle args = new Bundle();
+    args.putFloat(ARG_INITIAL_RATING, initialRating);
     fragment.setArguments(args);
     return fragment;
   }
@@ -84,10 +97,20 @@
 
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-    setupViews();
+    setupViews(savedInstanceState);
   }
 
-  private void setupViews() {
+  private void setupViews(@Nullable Bundle savedInstanceState) {
+
+    // The initial rating is only applied on first creation so a recreated dialog keeps the
+    // rating the user has already picked.
+    Bundle args = getArguments();
+    if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_RATING)) {
+      float initialRating = args.getFloat(ARG_INITIAL_RATING);
+      if (initialRating > 0.f) {
+        ratingBar.setRating(initialRating);
+      }
+    }
 
     btnCancel.setOnClickListener(view -> dismiss());
 
